An Eye's angle setting and its field-of-view overlay drift away from the Eye itself. Entering 180 degrees comes back as -180, and an angle outside a single turn can leave the setting with a value beyond its own -180 to 180 limits. The overlay is moved on only one of the paths that place the Eye, and nothing takes it down when the Eye is deleted. The setting should keep what the user typed and always stay within its limits. The overlay should follow every move and turn, and disappear together with its Eye.

The Eye element holds the same facts in several places: the Eye model has an angle and a position, the angle property has the angle in degrees, and the field-of-view overlay has its own x and y. Each method that changes one of them updates the others by hand, and they do not all update the same set. That is the cause behind everything I want to fix here, so I treat it as one rewrite of how angle and placement are carried across.

The angle comes first. The property runs from -180 to 180 degrees and its sign is opposite to the Eye's radians. rfPropertiesChanged turns degrees into radians: it takes the absolute value, and for a positive input subtracts the result from a full turn. setAngle, which the sight calls while it rotates, does the reverse and always writes the result into the property. So a value typed by the user makes a round trip and is overwritten by its own conversion.

For 180 that round trip is visible. The input becomes half a turn, and a full turn minus half a turn is half a turn again, so rotate gets π. When setAngle receives π, its test is angle > Math.PI, which is false. The else branch gives 180 and the property is set to -180. The direction is right, but the number the user typed has changed sign. An input of 0 has a smaller version of the same flaw: the property is handed the negation of zero, which is negative zero in floating point.

The obvious repair is to change the comparison to angle >= Math.PI, but that only moves the fault. Then 180 would survive and -180 would come back as 180. Both numbers are legal and both name the same direction, so no fixed choice in the conversion can keep both. What works is to ask whether the property already names the direction being set, and to leave it alone if it does. That covers both ends of the range and also stops harmless rounding in the last digits from being written over a typed value.

Comparing directions needs a little care. Plain equality on doubles is too strict after a conversion, and a plain difference is wrong near the wrap, where an angle just above 0 and one just below a full turn are neighbours. I bring the difference into a single turn and accept it when it is close to either end, with a tolerance of 1e-9 radians. That is far finer than any turn a user can make by hand, so a real rotation still reaches the property.

The second angle problem is range. The present reverse conversion takes off at most one turn. With -3π/2 the else branch gives -270 and the property is set to 270. With 9π/2 the first branch ends at 450 and the property is set to -450. Both lie outside the limits the property is built with. I know that TEyeSight hands its angle straight to setAngle; whether its arithmetic ever leaves one turn still has to be checked, but setAngle is public and should not depend on it.

With the new lines setAngle first reduces its argument to one turn, so -3π/2 and 9π/2 both become π/2. The Eye gets π/2 and the property gets -90, unless it already holds that direction. An input of 3π/2 still gives 90, and π arriving while the property holds, say, 170 still gives -180, because I keep that convention for angles that come from the sight. The Eye therefore sees the reduced value and not the raw one. That is the same range rfPropertiesChanged already feeds through the sight, so I expect it to make no difference to the model beyond its being tidier.

The reduction itself has one trap. The remainder operator keeps the sign of its left operand, so a negative result has a full turn added. For an extremely small negative angle that sum rounds to exactly a full turn, which is outside the intended half-open range, so I turn it into 0. I keep the degree-to-radian arithmetic as it is today and only give it a name, so a typed value still sends the same number to rotate.

Next is the overlay. setRefPoint copies the sight's reference point into geObject and sets its redraw flag. recalc calls the base setRefPoint, which moves the Eye model only, as the comment there says. So whenever placement goes through recalc, the overlay can stay at its previous point. setAngle calls recalc too, and nothing on that path asks for the overlay to be drawn again, although a field of view obviously changes when the Eye turns.

I could have recalc call this element's own setRefPoint, but that ties the two public methods together, and a base class that recalculates from its own setRefPoint would then loop. A small private step that copies the point and sets the flag is safer: setRefPoint and recalc both use it, and it calls neither of them. In recalc it runs before super.recalc(), so that if the base recalculation leads to drawing, the overlay is already in place. Showing the overlay uses the same step, so it never appears at an old position.

That step has to cope with a missing overlay. Until now only setRefPoint touched geObject when moving, and it relied on the overlay having been created. recalc has had no such requirement, and it may well run on an element that has no overlay, either a default one or one still being initialized. So the placing step returns at once when geObject is null. As a side effect setRefPoint no longer fails in that situation, and the comment in Initialize that demands the overlay exist first stops being true and has to be reworded.

Finally, deletion. destroy takes the image frame away from the thinker and disposes of it, but nothing there does anything for the overlay. If the checkbox was on, the field of view probably stays drawn after its Eye is gone, unless the screen cleans up by some other route. I hide it and remove it with the existing showVolumeAngle(false). That is safe when it is already hidden, because rfPropertiesChanged makes the same call every time the checkbox is off. The null test stays in destroy, since an element without an overlay can be destroyed too.

What callers rely on does not change. The signatures of setAngle, setRefPoint, showVolumeAngle and recalc stay as they are, geObject stays public, and the constructor used to put the Eye tool on the palette is the same. I add no property and no saved field, so existing scenes are not affected by the format. The visible differences are a typed angle that is kept, an angle that stays in range, an overlay that follows and is redrawn on recalculation, and its removal on delete.

Tests should pin down the angle rules, as they are the easiest to break later. Setting the property to 180, to -180 and to 0 and applying it should leave each value as entered. setAngle with π/2, -3π/2 and 9π/2 should each give -90, and 3π/2 should give 90. For the overlay, a test should move the sight's reference point, call recalc, and check that geObject.x and geObject.y match it; another should turn on the field of view, destroy the element and check that the overlay is off the screen. Calling recalc on a default element should not fail because of the missing overlay.

@@ -4,8 +4,9 @@
  * Initialize registers the Eye with the thinker's model, hides the frame, hands it to the thinker
  * and puts the overlay on screen. rfPropertiesChanged passes the ignore flag to the Eye, shows or
  * hides the overlay and rotates the sight. TEyeSight.rotate calls back into setAngle, which
- * updates the Eye and the angle property. Frame visibility and normalization mode are saved and
- * restored with the element.
+ * updates the Eye and, unless it already names the same direction, the angle property. recalc and
+ * setRefPoint bring both the Eye and the overlay to their place, and destroy takes the overlay off
+ * the screen. Frame visibility and normalization mode are saved and restored with the element.
  */
 package daltevex.intcpu.lnc.simulator3;
 
@@ -30,7 +31,14 @@
 	protected TBoolsetProperty propVolumeAngle;
 	protected TDoubleProperty propAngle;
 	
+	// Null for default elements, which have no Eye to draw a field of view for.
 	public EyeVolumeAngleGEObject geObject;
+
+	// Radians.
+	private static final double FULL_TURN = 2*Math.PI;
+	// Two angles in radians that differ by less than this count as one direction.
+	private static final double ANGLE_TOLERANCE = 1e-9;
+
 public TEyeElement(SimInfoCLASS simInfo, TElementBase _parent, TThinker thinker) {
 	super(simInfo,_parent,thinker); 
 	Vector v;
@@ -41,14 +49,46 @@
 	b = new boolean[1]; b[0] = false;
 	// One checkbox, unchecked at first, that controls the field-of-view overlay.
 	propVolumeAngle = new TBoolsetProperty( this,"","VolumeAngleProperty", b, v);
-	// Angle property in degrees, which rfPropertiesChanged and setAngle convert to and from
-	// radians.
+	// Angle property in degrees. Its sign is opposite to that of the Eye's own angle in radians;
+	// degreesToAngle and angleToDegrees convert between the two.
 	propAngle = new TDoubleProperty (this, ((Resources)SimInfo).getResource("angle_of_rotation"), "AngleProperty", -180, 180,1,0 );
 
 	v = new Vector();
 	v.addElement(((Resources)SimInfo).getResource("Ignore_source" ));
 	b = new boolean[1]; b[0] = false;
 	propIgnore = new TBoolsetProperty (this, "", "IgnoreProperty",b,v);
+}
+/* Converts the Eye's angle, in radians from 0 to 2π, to a value of the angle property, in degrees
+ * from -180 to 180. For example, 3π/2 gives 90, π/2 gives -90 and π gives -180.
+ */
+private static double angleToDegrees(double angle) {
+	// 0-angle and not -angle, so that angle 0 gives 0 and not -0.
+	double turn = (angle > Math.PI) ? FULL_TURN-angle : 0-angle;
+	return 180*turn/Math.PI;
+}
+/* Converts a value of the angle property, in degrees from -180 to 180, to the Eye's angle in
+ * radians. For example, 90 gives 2π-π/2 = 3π/2, and -90 gives π/2. Both 180 and -180 give π.
+ */
+private static double degreesToAngle(double angleInDeg) {
+	double angle = Math.abs(angleInDeg)/(double)180*Math.PI;
+	if (angleInDeg>0) angle = FULL_TURN-angle;
+	return angle;
+}
+/* Tells whether two angles in radians point the same way, whole turns aside. */
+private static boolean isSameDirection(double a, double b) {
+	double difference = normalizeAngle( a-b );
+	// Just below a full turn is as close as just above 0.
+	return difference < ANGLE_TOLERANCE || FULL_TURN-difference < ANGLE_TOLERANCE;
+}
+/* Brings an angle in radians, of either sign and any number of turns, into 0..2π. The result is
+ * always less than 2π.
+ */
+private static double normalizeAngle(double angle) {
+	angle %= FULL_TURN;
+	if (angle < 0) angle += FULL_TURN;
+	// A very small negative angle is rounded up to a full turn by the addition.
+	if (angle >= FULL_TURN) angle = 0;
+	return angle;
 }
 /**
 * @return daltevex.intcpu.cs.TElementBase
@@ -57,6 +97,9 @@
 	return new TEyeElement (SimInfo, _elParent, super.thinker) ;
 }
 protected boolean destroy() {
+	// The overlay is an object of its own on the screen, so it has to go together with the Eye.
+	if (geObject != null) showVolumeAngle(false);
+
 	// The frame is removed from the thinker before it is disposed. If it was never created,
 	// removeRenderFrame receives null.
 	super.thinker.removeRenderFrame( renderFrame );
@@ -112,8 +155,8 @@
 
 		((TEyeSight) getSight(SimInfo.simulator.sightMode)).setSensorRefPoint(-40,40);
 		
-		// setRefPoint writes into this overlay, so it must exist before setRefPoint is called on
-		// this element.
+		// From here on recalc and setRefPoint keep the overlay at the sight's reference point.
+		// Until now they have moved the Eye alone.
 		geObject = new EyeVolumeAngleGEObject(SimInfo, (Eye)super.object);
 		geObject.putOnScreen();
 		
@@ -129,14 +172,28 @@
 	getRenderFrame().setVisible(isVisible);
 	getRenderFrame().setNormalizationMode(srm.getInteger("screenNormalizationMode", 0));
 }
+/* Puts the overlay at the sight's reference point and has it drawn anew. The redraw is needed even
+ * if the point is the same, because the Eye may have turned.
+ */
+private void placeOverlay() {
+	// Default elements have no overlay, and others have none until Initialize creates it.
+	if (geObject == null) return;
+
+	Point p = getSight(SimInfo.simulator.sightMode).getRefPoint();
+	geObject.x = p.x;
+	geObject.y = p.y;
+	geObject.setRedrawFlag(true);
+}
 public boolean isSelectable() {
 	return true;
 }
 public void recalc() {
 	
 	Point p = getSight(SimInfo.simulator.sightMode).getRefPoint();
-	// Calls the base setRefPoint, which moves only the Eye model, not the overlay.
+	// The base setRefPoint moves only the Eye model, so the overlay is placed separately. Both
+	// are in place before the base class recalculates.
 	super.setRefPoint(p.x,	p.y);
+	placeOverlay();
 	
 	super.recalc();
 }
@@ -153,29 +210,24 @@
 	double angleInDeg = propAngle.getValue();
 
 	
-	// Degrees become radians in 0..2π. For example, 90 gives 2π-π/2 = 3π/2, and -90 gives π/2.
-	double angle = Math.abs(angleInDeg)/(double)180*Math.PI;
-	if (angleInDeg>0) angle = Math.PI*2-angle;
+	// The sight passes this angle on to setAngle, which leaves the entered degrees as they are.
+	double angle = degreesToAngle( angleInDeg );
 	
 	((TEyeSight)getSight(SimInfo.simulator.sightMode)).rotate( angle );
 
 	recalc();
 }
-/* angle in radians */
+/* angle in radians, of either sign and any number of turns */
 public void setAngle( double angle) {
+	angle = normalizeAngle( angle );
 	((Eye) super.object).setAngle( angle );
 	
-	// Reverses the conversion in rfPropertiesChanged. For example, 3π/2 gives t = 90, angle -90
-	// and property 90, while π/2 gives angle 90 and property -90.
-	if (angle > Math.PI) {
-		double t = 2*Math.PI -angle;
-		t *=180/Math.PI;
-		
-		angle = -t;
-	} else angle = 180*angle/Math.PI;
-
-	// The sign is flipped to match the degree convention of rfPropertiesChanged.
-	propAngle.setValue( -angle);
+	// The property is written only if it names another direction. So a value that the user has
+	// entered is not replaced by its own conversion: 180 does not turn into -180, and no rounding
+	// error gets into it.
+	if (!isSameDirection( degreesToAngle( propAngle.getValue() ), angle )) {
+		propAngle.setValue( angleToDegrees( angle ));
+	}
 
 	recalc();
 	
@@ -186,15 +238,14 @@
 public void setRefPoint(int x, int y) {
 	super.setRefPoint(x,y);
 
-	Point p = getSight(SimInfo.simulator.sightMode).getRefPoint();
-// The overlay follows the sight's point, not the x and y passed in.
-geObject.x = p.x;
-geObject.y = p.y;
-geObject.setRedrawFlag(true);
+	// The overlay follows the sight's point, not the x and y passed in.
+	placeOverlay();
 }
 public void showVolumeAngle (boolean b) {
 	// Show and putOnScreen together make the overlay visible; Hide and removeFromScreen undo both.
 	if (b) {
+		// Placed first, so that it never appears at an old position.
+		placeOverlay();
 		geObject.Show();
 		geObject.putOnScreen();
 	}
